Each change in the invoice dialog's radio groups re-measures the scroll area by queuing a separate measurement. One tap on "no invoice" can queue up to three of them, because its reset clicks fire the other groups' listeners. Every one of them then pushes new layout params onto the scroll view, even when the height it computes is the height the view already has. Toggling between options should cost at most one re-measure per change. It should not force a relayout when the height does not move, so that switching options stays smooth.

Every branch in the three radio listeners calls setSvHeight after it flips visibilities. Today setSvHeight builds a fresh anonymous Runnable on each call and posts it to scrollView. When that Runnable runs, it reads the first child's height and clamps it to maxScrollHeight. It then writes the result into the LinearLayout params and calls setLayoutParams. There is no check that the value changed, so every run asks the view tree for another layout, whether the height moved or not.

The calls pile up in the no-invoice branch of rgContent. That branch calls setSvHeight itself, then clicks rbCommonInvoice and rbPersonal to reset the sub-choices. Suppose the user had chosen a special company invoice before going back to no invoice. Each of those clicks then changes its group's checked button. So the rgCategory listener and the rgInfo listener each run and each call setSvHeight too. One tap therefore queues three identical measurements. All three measure the same content, because nothing changes between them, and each calls setLayoutParams with the same number.

The fix is to keep one Runnable for the dialog's lifetime instead of one per call. Before posting it, setSvHeight removes it from scrollView's queue, so a burst of calls from one tap collapses into a single queued measurement that runs after the last visibility change. Inside that Runnable, I compute the clamped height first and only touch the params and call setLayoutParams when the height differs from the current one.

I looked at another option: drop the setSvHeight call from the no-invoice branch, or move it after the two reset clicks. That does not help when the clicks change nothing, because then no other listener runs and the branch's own call is the only one. It also leaves the rgInfo and rgCategory paths as they are. Coalescing inside setSvHeight covers every caller in one place and leaves the branch order and the flag writes alone. The flag writes matter, since they must come after the reset clicks. Guarding on the current height is cheaper than tracking which sections changed, and it is exact, because the measured child height is the only input besides maxScrollHeight.

Two examples, with maxScrollHeight at 1800 as the existing comment assumes. Start from details with a special company invoice whose content is 2400 px tall, and tap "no invoice" so the content shrinks to, say, 900 px. Today three Runnables run; each computes min(1800, 900) = 900 and each calls setLayoutParams. With the change, one Runnable runs, sees the height is 1800, sets 900 and requests one layout. Next, take details with content at 2400 px and switch rgInfo from personal to company, growing the content to 2600 px. Today the run computes min(1800, 2600) = 1800, writes 1800 over 1800 and still calls setLayoutParams. With the change it computes 1800, finds the params already at 1800 and does nothing.

Edge cases. The params height may start as whatever the layout XML declares, such as wrap_content. The first run compares the computed height with that value and, if they differ, writes the real height, just as today. The constructor clicks rbNoInvoice before addListener runs, so setSvHeight is never reached before ButterKnife has bound scrollView. The shared Runnable only dereferences scrollView when it runs, so creating it in a field initializer is safe. View.removeCallbacks also clears a Runnable that post parked while the view was detached, so the coalescing holds before the dialog is first shown.

Nothing else in the file changes. The ClassCastException remark about the parent type moves into the shared Runnable with the cast. The javadoc on setSvHeight has to describe the coalescing and the skipped write. I also add a short remark in the no-invoice branch, since that is where the repeated calls come from. The flag logic, validation in onClick and the bean passed to OnButtonClick stay as they are, so the order confirmation caller sees no difference.

A test should check that a tap on "no invoice" from a special company invoice triggers one measurement rather than three. It should check that the final scroll height equals min(1800, content height) in both the shrinking and the growing case. It should also check that a change leaving the clamped height at 1800 does not call setLayoutParams on scrollView.

@@ -104,6 +104,26 @@
      * writes into the same object, and the same object is passed on each confirm.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * Measures the scroll view's content and clamps its height. One instance is kept so that
+     * setSvHeight can drop a measurement that is still queued before posting it again.
+     */
+    private final Runnable svHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int totalHeights = scrollView.getChildAt(0).getHeight();
+            // The cast requires the scroll view's parent to be a LinearLayout; any other
+            // parent type would throw ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            int newHeight = Math.min(maxScrollHeight, totalHeights);
+            // setLayoutParams requests a new layout pass, so it is skipped when the height is
+            // already the clamped value.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                scrollView.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     /**
      * The listener must be non-null, because the confirm branch of onClick calls it without a
@@ -216,6 +236,8 @@
                         // These clicks reset the sub-choices. If either changes its group's
                         // checked button, that group's listener runs and rewrites the flags, so
                         // the flags are set after them. Clicking an already-checked button changes nothing.
+                        // Their listeners call setSvHeight again, which folds into the one
+                        // measurement already queued above.
                         rbCommonInvoice.performClick();
                         rbPersonal.performClick();
                         invoiceBean.setIsPaper("false");
@@ -288,22 +310,14 @@
 
     /**
      * Posting defers the measurement until the pending layout pass has applied the visibility
-     * changes just made. The height is then clamped to the content: with maxScrollHeight 1800,
-     * content 1200 px tall gives 1200 with no scrolling, and content 2400 px tall gives 1800 and
-     * scrolls.
+     * changes just made. A queued measurement is removed before posting again, so several calls
+     * from one radio change run only once. The height is then clamped to the content: with
+     * maxScrollHeight 1800, content 1200 px tall gives 1200 with no scrolling, and content 2400 px
+     * tall gives 1800 and scrolls. When the clamped height is already set, no layout is requested.
      */
     private void setSvHeight() {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                int totalHeights = scrollView.getChildAt(0).getHeight();
-                // The cast requires the scroll view's parent to be a LinearLayout; any other
-                // parent type would throw ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = Math.min(maxScrollHeight, totalHeights);
-                scrollView.setLayoutParams(layoutParams);
-            }
-        });
+        scrollView.removeCallbacks(svHeightRunnable);
+        scrollView.post(svHeightRunnable);
     }
 
     /**
